A device keeps its MAC address in two forms, text and raw bytes, but only the text is reachable from outside. The raw bytes are filled in only when the device is built from a discovery record. A device built from name, MAC string and address values never gets them at all.

Code that needs the six MAC bytes, for example to compare devices or build a message, has to re-parse the display string. Please expose the raw MAC bytes. They should be available however the device was built, and missing when the MAC is unknown.

Today the class holds a private `ba_macAddress` array next to the string MAC it passes to `setMacAddress`. `setMacVers` fills both. It copies bytes 24 to 29 of the discovery record into `ba_macAddress` and joins them, via `Format.byteToHex`, into a dash-separated string. Nothing ever reads the array back, so it is dead state from a caller's point of view. The two constructors that take a MAC as a `String` only call `setMacAddress(mac)` and leave the array null. So the same physical device can carry bytes or not, depending on which path created it.

The need is a single accessor that returns the six MAC bytes for any device whose MAC is known. This matters because the string form is a presentation detail. Callers that want to match or encode addresses should not have to know the separator or the hex case.

I will add a public `getMacBytes()` that returns a clone of `ba_macAddress`, or null when it is unset. Returning a copy stops callers from mutating the device's internal state. The record array is handed out directly by `getRecord`, but I would rather not repeat that for a fixed-size identity value.

To cover the string-built devices, I will add a private static parser. It takes a MAC string, splits it on dash or colon, and requires exactly six groups of exactly two hex digits each. It converts each group with `Character.digit(c, 16)` and returns null on any mismatch. I use `Character.digit` rather than `Integer.parseInt` so that inputs like "+1" or other oddities cannot slip through as valid groups, and no exception handling is needed. Both string-MAC constructors will assign `ba_macAddress = parseMac(mac)` right after `setMacAddress(mac)`.

I considered overriding `setMacAddress` in this class so every string assignment also refreshes the bytes. `Device` is a parent class whose exact method shape I would have to assume, though, and `setMacVers` already sets the array itself. Touching only the two constructors keeps the change inside what this file owns.

Edge cases follow from the parser. The default constructor uses "" and the `InetAddress` constructor uses "NA", and both do not call the parser, so the bytes stay null there. That is right, because those devices have no real MAC. A null string gives null. A string with five or seven groups gives null. Lower- or upper-case hex both work, so whatever case `Format.byteToHex` produces round-trips. A colon-separated MAC coming from some other source is accepted too.

Here is a worked example. `new PELMETRADevice("dev", "00-1A-2B-3C-4D-5E", "http://10.0.0.5", RA7)` currently leaves `ba_macAddress` null, with no way to ask for bytes. With the new lines, `getMacBytes()` returns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. A device built from a record whose bytes 24 to 29 are 0x00 0x11 0x22 0x33 0x44 0x55 returns those same six bytes, as a fresh copy on each call. A device built with mac "NA" returns null.

Nothing existing changes behaviour. The string MAC, the version, the name and the serialized fields are the same, because `ba_macAddress` was already a serialized field. The discovery and thread classes that call `setRecord`, `setVersion` and `setName` are unaffected. A test should check three things. First, the round trip from a record: bytes match `Data[24..29]`, and changing the returned array does not affect a second call. Second, parsing of dash and colon strings. Third, null for "", "NA", malformed groups like "0G" and wrong group counts.

@@ -107,6 +107,7 @@
 	public PELMETRADevice(String DHCPname, String mac, InetAddress ip, int aPort, int devtype, String vers) {
 		setName(DHCPname);
 		setMacAddress(mac);
+		ba_macAddress = parseMac(mac);
 		setIp(ip);
 		setType(devtype);
 		setPort(aPort);
@@ -120,6 +121,7 @@
 	public PELMETRADevice(String name, String mac, String ip, int devType) {
 		setName(name);
 		setMacAddress(mac);		
+		ba_macAddress = parseMac(mac);
 		setVersion("NA");
 		setType(devType);
 		setMissingScans(0);
@@ -152,6 +154,15 @@
 	
 	public void setRecord(byte[] rec) {
 		record = rec;
+	}
+	
+	/**
+	 * @return a copy of the six MAC address bytes, or null if the MAC is not known.
+	 */
+	public byte[] getMacBytes() {
+		if (ba_macAddress == null)
+			return null;
+		return ba_macAddress.clone();
 	}
 	
 	public void setVersion(byte[] vstring) {	
@@ -192,6 +203,30 @@
 	}
 	
 	/**
+	 * Parses a MAC address of six two-digit hex groups separated by '-' or ':'.
+	 * @param mac the MAC address string
+	 * @return the six MAC bytes, or null if the string is not a valid MAC address.
+	 */
+	private static byte[] parseMac(String mac) {
+		if (mac == null)
+			return null;
+		String[] parts = mac.trim().split("[-:]");
+		if (parts.length != 6)
+			return null;
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			if (parts[i].length() != 2)
+				return null;
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * @return the internet address from the PELMETRA discovery message.
 	 */
 	public java.net.InetAddress getIP() {
